Each platform role in the handler tests is pinned by a single input. The unsigned read is only checked on an all-0xFF int, message decoding on one short word, the overlay list and system UI mode only as a single step from a fresh activity, and the image header only for one size and a small pointer. Mistakes such as byte-order errors, truncating the native pointer, swapping width and height, or flags that pile up instead of being replaced would all pass. Widen the suite so each role is checked with varied inputs and with calls made in sequence.

The test class exercises one handler type in several roles: reading unsigned big-endian ints from a buffer, decoding an incoming message into an owner, haptics, clipboard text, system UI flags set from a mode number or from a list of overlays, and forwarding a decoded image header to the engine. Each role has exactly one test and most of those tests use a single input. That proves the wiring exists, but it leaves many plausible faults undetected.

The reader test is the clearest case. It writes -1 at offset 4, skips four bytes and expects 4294967295. Every byte there is 0xFF, so the value is the same in either byte order, and a little-endian reader would pass. It also reads only once, so it never checks that a read moves the position on by four. I want a buffer built from explicit bytes, 0,0,1,2 followed by 0x80,0,0,0, read twice. Under big-endian order the first read must be 1 * 256 + 2 = 258, and a little-endian reader would give 33619968 instead. The second read must start at the 0x80 byte and give 2147483648. A signed read widened to long would give -2147483648, which is exactly the fault the method name guards against. After both reads the position sits at the limit, so a one-byte skip must throw IllegalArgumentException, the same way the existing test ends.

The skip boundary needs a second check. The current test shows that skipping past the limit throws, but not that landing exactly on the limit is allowed, and not that a refused skip leaves the position alone. On a four-byte buffer holding 0,0,0,7, a skip of 5 must throw and the following read must still give 7 from position 0. A separate reader over four zero bytes can skip 4 without complaint and then must refuse a skip of 1. If advanceBufferPosition rests on ByteBuffer.position, as the IllegalArgumentException suggests it probably does, the position is untouched when the call throws, so these expectations match the intended behaviour.

For message decoding, "héllo" covers one two-byte UTF-8 sequence. Decoding that handles two-byte sequences can still fail on three- and four-byte ones. A decoder that worked from a char count instead of the byte count, for example, would cut the text short. I want a fresh owner fed "日本" followed by a surrogate pair, which together contain three-byte and four-byte sequences, and a second fresh owner fed text containing a newline. Each owner must end up holding exactly the text that was encoded, and its latch must reach zero. I use fresh owners on purpose, because I do not want the test to depend on what a second message does to an owner whose latch has already been released.

The clipboard test checks null for an empty clipboard, null for a file: URI under format 1, and one plain-text value under format 0. It never checks that a later clip replaces an earlier one. A handler that held on to the first primary clip it saw would pass. The new test sets "first", reads it, sets "second", and must then read "second". It then sets a file: URI clip and expects null for format 1, confirming that earlier text does not leak into the later result.

The system UI mode test currently applies the unknown mode 9 to a fresh activity, where the flags are already 0. That can only show that mode 9 does not set bits. It cannot show that mode 9 leaves existing bits alone. Running mode 9 after mode 3 answers that: the flags must still be 5894. This fits the test's own name, which says the unknown mode changes nothing, and it only appends steps, so none of the existing checks change.

The overlay test applies the top-overlay list and gets 1794, then applies the empty list and gets 5894. Since 5894 contains every bit of 1794, a handler that ORed the new flags into the old ones would produce the same two results. Reversing the step settles it. After the empty list, the top-overlay list alone must bring the flags back to 1794. OR-ing would leave them at 5894 | 1794, which is 5894. I also want to check the two entry points against each other: mode 3 followed by the top-overlay list must give 1794, and mode 3 again afterwards must give 5894. Together these show that each call replaces the whole flag value no matter which entry point set it before.

Building the list each time as new ArrayList<>(Collections.singletonList(...)) is awkward, and it becomes worse once the tests need several lists. A small varargs helper that wraps Arrays.asList in an ArrayList keeps every call short and still passes the ArrayList the method takes. With zero arguments it yields the empty list. With the helper in place Collections is no longer used, so that import becomes Arrays.

The image header test has the same single-point weakness. Width 3 and height 2 are distinct, which helps, but the pointer is 42, and a listener that narrowed the pointer to int would still report 42. A pointer of 1L << 40, which is 1099511627776, would come out as 0 after an int cast, so that value exposes the narrowing. I also want a tall image, 5 by 9, after a first decode of 3 by 2. That checks that the second header overwrites the FlutterJNI fields instead of keeping the earlier values. The first decode matters because the FlutterJNI fields are static and would otherwise carry over from whichever test ran before.

Two header tests would repeat the same setup: encode a blank PNG, create a source, run decodeBitmap with a lambda that calls HeaderDecodedListener and records the allocator. So I move that into a static helper that takes width, height and pointer and returns the allocator captured right after the listener runs. The lambda captures the pointer parameter, which is effectively final, so this compiles exactly as before. The existing test keeps its four assertions with identical values and simply calls the helper. Its comment about the callback running inside decodeBitmap before allocation moves with the logic.

Some alternatives are weaker. Running each test body in a loop over a table of inputs would hide which input failed and would not fit the file's plain style. Parameterized runners would mean a new runner alongside Robolectric, which is more machinery than the gain justifies. Checking the allocator only once would also be enough in principle, but asserting it in both header tests costs one line and guards against the choice depending on image size.

There are also things I deliberately leave out. I do not assert new haptic codes, other system UI modes, or other clipboard formats, because nothing in these tests establishes what they should produce, and a guessed constant would make the suite wrong instead of stricter. Every new expected value above is either derived arithmetically, such as 258, 2147483648 and 1L << 40, or already stands in an existing assertion, such as 5894, 1794 and ALLOCATOR_SOFTWARE. No existing assertion is dropped or loosened.

Finally, the header comment describes each role as covered by one style of check. It should now also say that roles are checked with several inputs, and that the flag, clipboard and header tests confirm a later call replaces what an earlier one left behind. The setUp comment about decor flags starting at zero is still true and still matters for the unknown-mode check, which runs first in its test.

@@ -2,7 +2,9 @@
  * Robolectric tests for MultiPurposeHandler's platform roles: big-endian unsigned reads, message
  * decoding into an owner, haptics, clipboard text, system UI flags set from a mode or an overlay
  * list, and image headers forwarded to the engine. Most tests share a handler built around an f_2
- * on a live activity, and they read the results back from the activity's decor view.
+ * on a live activity, and they read the results back from the activity's decor view. Roles are
+ * checked with more than one input, and the flag, clipboard and header tests also check that a
+ * later call replaces what an earlier one left behind.
  */
 package platform.handler;
 
@@ -30,7 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,14 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
+    /**
+     * Wraps the given overlays in the ArrayList that updateSystemUiFlagsFromList takes; with no
+     * arguments it gives the empty list.
+     */
+    private static ArrayList<Overlay> overlays(Overlay... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     @Test
     public void readsBigEndianUnsignedIntAfterSkipAndRefusesSkipPastLimit() {
         ByteBuffer buffer = ByteBuffer.allocate(8);
@@ -77,6 +87,36 @@
         // The read moved the position to the limit of 8, so even a one-byte skip must throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> reader.advanceBufferPosition(1));
+    }
+
+    @Test
+    public void readsConsecutiveIntsWithHighBitSetWithoutSignExtension() {
+        // The first int is 0x00000102 and the second 0x80000000, whose top bit would turn a
+        // signed read negative.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {0, 0, 1, 2, (byte) 0x80, 0, 0, 0});
+        MultiPurposeHandler reader = new MultiPurposeHandler(buffer);
+
+        // Big-endian order puts the last byte lowest, so the first read is 1 * 256 + 2 = 258.
+        assertEquals(258L, reader.readUnsignedInt());
+        // Each read moves four bytes on, so the second read starts at the 0x80 byte and gives
+        // 2^31 = 2147483648.
+        assertEquals(2147483648L, reader.readUnsignedInt());
+        assertThrows(IllegalArgumentException.class, () -> reader.advanceBufferPosition(1));
+    }
+
+    @Test
+    public void skipToExactLimitIsAllowedAndOversizedSkipLeavesPositionAlone() {
+        MultiPurposeHandler reader = new MultiPurposeHandler(ByteBuffer.wrap(new byte[] {0, 0, 0, 7}));
+
+        // Skipping one byte more than the buffer holds must throw before anything moves, so the
+        // int at position 0 is still readable afterwards.
+        assertThrows(IllegalArgumentException.class, () -> reader.advanceBufferPosition(5));
+        assertEquals(7L, reader.readUnsignedInt());
+
+        // Landing exactly on the limit is legal; only going past it is refused.
+        MultiPurposeHandler skipper = new MultiPurposeHandler(ByteBuffer.allocate(4));
+        skipper.advanceBufferPosition(4);
+        assertThrows(IllegalArgumentException.class, () -> skipper.advanceBufferPosition(1));
     }
 
     @Test
@@ -97,6 +137,22 @@
     }
 
     @Test
+    public void multiByteAndMultiLineMessagesAreDecodedIntoFreshOwners() {
+        // Three-byte and four-byte UTF-8 sequences must decode whole rather than being cut short.
+        zk0 wide = new zk0();
+        String text = "日本\uD83D\uDE00";
+        new MultiPurposeHandler(0, wide).onMessage(ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)), reply -> { });
+        assertEquals(text, wide.s);
+        assertEquals(0, wide.t.getCount());
+
+        // A line break inside the message must reach the owner as part of the text.
+        zk0 lines = new zk0();
+        new MultiPurposeHandler(0, lines).onMessage(ByteBuffer.wrap("line one\nline two".getBytes(StandardCharsets.UTF_8)), reply -> { });
+        assertEquals("line one\nline two", lines.s);
+        assertEquals(0, lines.t.getCount());
+    }
+
+    @Test
     public void hapticCodeThreePerformsFeedbackThreeAndCodeZeroThrows() {
         // Code 3 must reach the decor view unchanged as the recorded feedback constant.
         handler.performHapticFeedback(3);
@@ -122,6 +178,21 @@
     }
 
     @Test
+    public void clipboardFollowsTheLatestPrimaryClip() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "first"));
+        assertEquals("first", handler.getClipboardText(0).toString());
+
+        // Replacing the clip must be seen on the next call; nothing from the old clip is kept.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "second"));
+        assertEquals("second", handler.getClipboardText(0).toString());
+
+        // A file: URI clip set after text still gives null for format 1.
+        clipboard.setPrimaryClip(ClipData.newRawUri("file", Uri.parse("file:///sdcard/b.txt")));
+        assertNull(handler.getClipboardText(1));
+    }
+
+    @Test
     public void systemUiModeThreeAppliesImmersiveFlagsAndUnknownModeChangesNothing() {
         // The unknown mode 9 leaves both the plugin's e value and the decor flags at 0.
         handler.updateSystemUiFlags(9);
@@ -131,40 +202,85 @@
         // Mode 3 must set the exact decor flag value 5894.
         handler.updateSystemUiFlags(3);
         assertEquals(5894, decorFlags());
+
+        // An unknown mode after a known one must leave the flags mode 3 set, not clear them.
+        handler.updateSystemUiFlags(9);
+        assertEquals(5894, decorFlags());
     }
 
     @Test
     public void overlaysListClearsTopBitsAndEmptyListHidesBoth() {
-        // Wrapped in an ArrayList because the method takes an ArrayList; keeping only the top
-        // overlay must give 1794.
-        handler.updateSystemUiFlagsFromList(new ArrayList<>(Collections.singletonList(Overlay.TOP_OVERLAYS)));
+        // Keeping only the top overlay must give 1794.
+        handler.updateSystemUiFlagsFromList(overlays(Overlay.TOP_OVERLAYS));
         assertEquals(1794, decorFlags());
 
         // An empty list gives the same 5894 as mode 3.
-        handler.updateSystemUiFlagsFromList(new ArrayList<>());
+        handler.updateSystemUiFlagsFromList(overlays());
+        assertEquals(5894, decorFlags());
+
+        // The list replaces the flags rather than adding to them, so the top overlay alone after
+        // the empty list gives 1794 again, not 5894.
+        handler.updateSystemUiFlagsFromList(overlays(Overlay.TOP_OVERLAYS));
+        assertEquals(1794, decorFlags());
+    }
+
+    @Test
+    public void modeAndOverlayListEachReplaceWhatTheOtherSet() {
+        handler.updateSystemUiFlags(3);
+        assertEquals(5894, decorFlags());
+
+        // A list applied after a mode must not keep the bits the mode set.
+        handler.updateSystemUiFlagsFromList(overlays(Overlay.TOP_OVERLAYS));
+        assertEquals(1794, decorFlags());
+
+        // And a mode applied after a list must set its own full value again.
+        handler.updateSystemUiFlags(3);
         assertEquals(5894, decorFlags());
     }
 
     @Test
     public void decodedHeaderReachesEngineWithSoftwareAllocator() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a 3 by 2 PNG so the decoder has a real header to report.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ImageDecoder.Source source = ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray()));
-        int[] allocator = {-1};
-
-        // The header callback runs inside decodeBitmap before pixels are allocated, so the
-        // allocator read just after the listener shows the allocator it chose.
-        ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
-            new HeaderDecodedListener(42L).onHeaderDecoded(decoder, info, src);
-            allocator[0] = decoder.getAllocator();
-        });
+        int allocator = decodeHeaderThroughListener(3, 2, 42L);
 
         // The pointer 42 and the image size must all come back unchanged through the FlutterJNI
         // fields.
         assertEquals(42L, FlutterJNI.headerPointer);
         assertEquals(3, FlutterJNI.headerWidth);
         assertEquals(2, FlutterJNI.headerHeight);
-        assertEquals(ImageDecoder.ALLOCATOR_SOFTWARE, allocator[0]);
+        assertEquals(ImageDecoder.ALLOCATOR_SOFTWARE, allocator);
+    }
+
+    @Test
+    public void laterHeaderOverwritesEngineFieldsAndKeepsPointerAboveIntRange() throws Exception {
+        decodeHeaderThroughListener(3, 2, 42L);
+        // A pointer past 2^32 would become 0 if narrowed to int, and the tall image catches
+        // width and height being passed in the wrong order.
+        long pointer = 1L << 40;
+        int allocator = decodeHeaderThroughListener(5, 9, pointer);
+
+        assertEquals(pointer, FlutterJNI.headerPointer);
+        assertEquals(5, FlutterJNI.headerWidth);
+        assertEquals(9, FlutterJNI.headerHeight);
+        assertEquals(ImageDecoder.ALLOCATOR_SOFTWARE, allocator);
+    }
+
+    /**
+     * Encodes a blank PNG of the given size, decodes it with a header listener built around the
+     * given pointer, and returns the allocator the decoder held right after the listener ran.
+     */
+    private static int decodeHeaderThroughListener(int width, int height, long pointer) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        ImageDecoder.Source source = ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray()));
+        int[] allocator = {-1};
+
+        // The header callback runs inside decodeBitmap before pixels are allocated, so the
+        // allocator read just after the listener shows the allocator it chose.
+        ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+            new HeaderDecodedListener(pointer).onHeaderDecoded(decoder, info, src);
+            allocator[0] = decoder.getAllocator();
+        });
+        return allocator[0];
     }
 }
